RatingDialog's onCreate mixes view lookup with the dialog's rules. The "submit only once a star is chosen" rule is written twice: as rating > 0 in the rating-change listener, and as a hard-coded disable in onStart. These two can drift apart. The submit flow, which reads the stars, closes the dialog and routes to high or low, is buried in an inline click handler. I want each rule stated once and the submit flow readable on its own. What the dialog does must not change: same buttons, same reset on every showing, same 4-star threshold, same callbacks.

The dialog's whole behaviour lives in onCreate right now. After setting the content view and the window, it looks up the rating bar and both buttons. It then installs three listeners. The rating-change listener is an anonymous OnRatingBarChangeListener whose only statement is mSubmit.setEnabled(rating > 0). The cancel listener just calls dismiss(). The submit listener is a lambda that reads mRatingBar.getRating(), dismisses, and compares the value against HIGH_LEVEL to call onHighLevel or onLowLevel. Separately, onStart resets the bar with setRating(0) and then calls mSubmit.setEnabled(false).

The weak spot is the enablement rule. It appears in two forms. The listener derives the enabled state from the rating, while onStart asserts the result for the one value it happens to set. Both agree today only because onStart sets zero and zero is not greater than zero. If someone later changes the reset value, or changes the rule (for example to require a whole star), they have to remember to touch both places. Nothing ties them together.

The other points are smaller but in the same spirit. mCancel is stored as a field even though it is only needed to attach the dismiss listener in onCreate. Unlike mSubmit, which onStart needs again, mCancel is never touched afterwards. The anonymous listener class is the only one in the file written that way, while the two click listeners are already lambdas. The submit flow carries its ordering comment, about dismissing before calling back so the callback can open another dialog. That comment sits above a multi-line lambda, which makes the inline handler the biggest block in onCreate.

I plan to give the enablement rule a single home, a private updateSubmit(float rating) that does mSubmit.setEnabled(rating > 0). The rating-change listener becomes a lambda that forwards to it. onStart calls updateSubmit(mRatingBar.getRating()) right after setRating(0), so the button's state is derived from what the bar actually holds rather than stated on its own. I prefer reading the bar back over passing a literal 0. With a literal, the reset value would still be written twice, only in a different shape. The submit lambda shrinks to view -> submit(). A private submit() holds the read, dismiss and route sequence, and the ordering comment moves onto it as its doc. The threshold comparison goes into a small static isHighLevel(float), so the meaning of HIGH_LEVEL is expressed in one named place. mCancel turns into a local Button called cancel, which leaves mSubmit as the only button field.

I considered leaving the anonymous class and only extracting the method. But once the body is one call, the class wrapper is pure noise, and lambdas are already the file's style. I also considered making onStart rely on the rating-change listener firing when setRating(0) is called. Whether RatingBar dispatches that change for a programmatic reset is not something I want the dialog to depend on, so onStart keeps an explicit call. If the listener does fire as well, calling updateSubmit(0) twice is harmless.

Some example values. Under the present lines, a user picks 3.5 stars: the listener enables submit because 3.5 > 0, and submit sees 3.5 >= 4 as false, so onLowLevel runs. Under the new lines, updateSubmit(3.5) enables the button and isHighLevel(3.5) returns false, so onLowLevel runs again. With 4 stars, both versions call onHighLevel because 4 >= 4. When the dialog is shown again after a previous 5-star submit, the present onStart sets the rating to 0 and disables submit directly. The new onStart sets 0, reads back 0, and updateSubmit(0) disables it, which is the same result.

Nothing visible to other code moves. The constructor signature, the OnRateListener interface with onHighLevel and onLowLevel, and the HIGH_LEVEL value all stay as they are. The one known caller, CoolActivity, constructs the dialog with an anonymous OnRateListener, and that continues to compile and receive the same callbacks in the same order, after the dialog has been dismissed. The new helpers are private, and mCancel was private, so turning it into a local affects nobody. The layout ids and the window setup are untouched.

A few edge cases are worth keeping in mind. A fractional rating below one star, such as 0.5 if the bar allows half steps, still enables submit because the rule stays rating > 0. It then routes to onLowLevel, as before. submit() still reads the rating before calling dismiss(), so even if dismissing triggered some view reset, the value used for routing is the one the user chose. The class comment saying that 4 or 5 stars calls onHighLevel and 1 to 3 calls onLowLevel remains accurate, as do the interface docs. The comment about closing before the listener runs stays true because it now documents submit() itself.

A test should pin down four things: submit is disabled on every showing and becomes enabled at the first positive rating; 3.5 routes to onLowLevel and 4 to onHighLevel; the dialog is no longer showing when either callback runs; and re-showing after a submit starts again with zero stars and a disabled submit button.

@@ -26,7 +26,7 @@
 
     private final OnRateListener mListener;
     private RatingBar mRatingBar;
-    private Button mCancel, mSubmit;
+    private Button mSubmit;
 
     public RatingDialog(@NonNull Activity context, OnRateListener listener) {
         super(context, R.style.dialog_soft_input);
@@ -42,25 +42,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(true);
         mRatingBar = findViewById(R.id.rating_bar);
-        mCancel = findViewById(R.id.btn_cancel);
+        Button cancel = findViewById(R.id.btn_cancel);
         mSubmit = findViewById(R.id.btn_submit);
-        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mSubmit.setEnabled(rating > 0);
-            }
-        });
-        mCancel.setOnClickListener(view -> dismiss());
-        // The dialog closes before the listener runs, so the listener may open another dialog.
-        mSubmit.setOnClickListener(view -> {
-            float rating = mRatingBar.getRating();
-            dismiss();
-            if (rating >= HIGH_LEVEL) {
-                mListener.onHighLevel();
-            } else {
-                mListener.onLowLevel();
-            }
-        });
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmit(rating));
+        cancel.setOnClickListener(view -> dismiss());
+        mSubmit.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Submit is only possible once a star is chosen.
+     */
+    private void updateSubmit(float rating) {
+        mSubmit.setEnabled(rating > 0);
+    }
+
+    /**
+     * The dialog closes before the listener runs, so the listener may open another dialog.
+     */
+    private void submit() {
+        float rating = mRatingBar.getRating();
+        dismiss();
+        if (isHighLevel(rating)) {
+            mListener.onHighLevel();
+        } else {
+            mListener.onLowLevel();
+        }
+    }
+
+    private static boolean isHighLevel(float rating) {
+        return rating >= HIGH_LEVEL;
     }
 
     /**
@@ -70,7 +80,7 @@
     protected void onStart() {
         super.onStart();
         mRatingBar.setRating(0);
-        mSubmit.setEnabled(false);
+        updateSubmit(mRatingBar.getRating());
     }
 
     public interface OnRateListener {
